On the finish-account form the submit button stays disabled until the names, the city, the terms and sometimes a password are in order, but nothing near the button says which of these is still missing. The user has to scroll back and guess. Going to the city picker also drops a ticked terms box and the opt-in choice, so a finished step silently becomes unfinished. Show near the button what is done and what is still open for as long as the form is incomplete, and keep both ticks across the city picker. What counts as a complete form must not change.

The form decides whether it can be submitted in a single expression passed as `isFormValid` to `FinishAccountSubmitButton`. With `showPasswordFields` false, it needs valid first and last names, a non-empty city text and accepted terms. With `showPasswordFields` true, it also needs a non-empty password that passes `passwordState.isValid()` and equals the confirm text. The result is one Boolean, so the reason for a false value is lost before anything can display it.

That loss is the real gap. Take two valid names, ticked terms and the city text "". The present expression gives false, and it gives the same false for a missing last name or an unticked terms box. The trademark text is directly above the button, and neither it nor the button tells these cases apart. Name errors do not fill the gap, because the effect after the checkbox states validates the names only once a city value has come back.

The second problem makes the first one worse. `isTermsAccepted`, `showAgreementError` and `isOptInChecked` are all held in plain `remember`, which is reset when the composable leaves composition. Choosing a city means navigating to another screen, so a user who ticks the terms first and picks the city second comes back to an unticked box. A display of progress that goes backwards on a required step would be confusing, so I want to solve both together.

For the display, I turn the conditions into data. A small private type, `FinishAccountRequirement`, pairs a label with an `isMet` flag, and `finishAccountRequirements` builds the list from the field states. The button then receives `requirements.all { it.isMet }`, and the checklist draws the same list. Since both read one list, they cannot disagree about what is missing, which is the main risk if I write a second set of conditions beside the existing expression.

I considered passing the list into `FinishAccountSubmitButton` and letting it draw the rows. That function is public and takes `isFormValid` as a parameter, so changing its signature could affect other callers. Keeping the Boolean parameter and placing a separate `FinishAccountChecklist` just before the button leaves that signature alone. The new type and functions can stay private, because only this form needs them.

The labels need some care, because a new text would require a string resource or a new content field outside this code. Every requirement already belongs to a control with a label, so I reuse `firstNameLabel`, `lastNameLabel`, `cityLabel`, `passwordLabel` and `confirmPasswordLabel`, and take `R.string.text_agree_terms` for the terms. For the confirm row I prefer `confirmPasswordLabel` to `passwordsMatchRule`, because the match rule already has its own row in the password section and the same sentence twice would be noise.

For drawing I use `PasswordRuleRow`, which takes a Boolean and a text and already shows the state of the password rules. A list of bare labels would need a heading to be understood, whereas a row that shows met or unmet explains itself. For the same reason the checklist keeps the met rows instead of listing only the open ones. The user sees how far along the form is, and rows do not disappear one by one while typing.

The checklist is visible while any requirement is unmet and fades out over 500 ms once all are met. On a fresh form it is therefore visible at once, which I think is right: it describes what the form needs and is not an error message. While it fades out, the rows are still composed with the current list, so the last step appears as met before the checklist goes away. If the user then clears a name, the checklist comes back.

With the example from above, the new lines produce four entries: first name met, last name met, city unmet and terms met. `all` gives false, so `isFormValid` is false as before, and the checklist shows which entry is open. When the city text becomes "Austin", all four are met, `isFormValid` becomes true and the checklist fades. The order follows the form, with the password entries between the city and the terms when they apply.

In the password case, two empty fields are the interesting input. The match row today compares the texts and also requires a length above 0, so "" and "" leave it unmet. I move that expression into `passwordsMatch` and use it for both the existing row and the confirm requirement. The password requirement keeps the non-empty check and `isValid()`. The two together accept exactly what the old password conditions accept, since the length check merely appears in both.

One difference in evaluation is worth noting. The old chain of `&&` stops at the first false operand, while building the list calls `isValid()` on both name fields each time, and on a non-empty password when the password fields are shown. These calls are probably plain reads of the field state and therefore cheap and free of side effects, but I should check that. Reading every state on each pass is in fact what the checklist needs, because each row has to follow its own field.

For the ticks, I switch the three Boolean states to `rememberSaveable`. With the terms ticked before the city is chosen, `isTermsAccepted` is false on return today and stays true afterwards. `showAgreementError` has to move along with it: a user who ticks and then unticks the box sees the agreement error, and it should still be there on return. The saved values also survive recreation of the activity, which is welcome here. This relies on the navigation host keeping saveable state for entries on the back stack, which it normally does.

I leave `successMessageShow` in plain `remember`. It concerns a dismissed notification and is not a step towards submitting, so it is outside this need. I also do not put any password text into saved state, because secrets should not end up there. If typed passwords turn out to be lost on the way to the city picker, the checklist will at least show those entries as open again. Opt-in gets no entry, since it has never been required, and a comment beside the button records that.

Tests should pin down the equivalence first: for each single unmet condition, with and without the password fields, the button is disabled and exactly the matching row is unmet. Two cases deserve their own check, namely two empty passwords and two equal passwords that `isValid()` rejects. A UI test should tick the terms and opt-in, visit the city picker, return and find both still ticked. Another should confirm that the checklist is gone once the form is complete and that an unticked opt-in does not bring it back.

@@ -6,7 +6,8 @@
  * FinishAccountContent keeps its field states in remember and, on every recomposition, copies name
  * and email values between those states and the view model's creation request. The city comes back
  * through the current back stack entry's saved state handle after the city field navigates to
- * `source`. FinishAccountSubmitButton enables submission only for a valid form that is not
+ * `source`. FinishAccountChecklist shows which conditions for submitting are met while any of
+ * them is still open. FinishAccountSubmitButton enables submission only for a valid form that is not
  * loading, calls finishAccountCreation, and maps a state error onto the first name field.
  */
 package app.places.ui
@@ -94,7 +95,8 @@
 /**
  * Builds the scrollable form and a loading overlay from the given content entities and state.
  * Field values are re-synced from the view model's creation request and from navigation results on
- * each recomposition, so the request and the back stack carry the values across navigation.
+ * each recomposition, so the request and the back stack carry the values across navigation. The
+ * terms and opt-in ticks are saveable, so they survive a visit to the city picker as well.
  */
 @Composable
 fun FinishAccountContent(
@@ -184,13 +186,14 @@
             // Starts visible. Dismissing it hides it until this composable leaves composition and
             // remember is reset.
             val successMessageShow = remember { mutableStateOf(true) }
-            val isTermsAccepted = remember { mutableStateOf(false) }
-            // False until the terms checkbox is first tapped, so no agreement error shows on open.
-            // Nothing sets it back to false, so unticking later shows the error again.
-            val showAgreementError = remember { mutableStateOf(false) }
-            val isOptInChecked = remember {
-                mutableStateOf(false)
-            }
+            // The checkbox states are saveable because choosing a city leaves this screen. With
+            // plain remember, a tick made before that would be lost on return.
+            val isTermsAccepted = rememberSaveable { mutableStateOf(false) }
+            // False until the terms checkbox is first tapped, so no agreement error shows when the
+            // form is first opened. Nothing sets it back to false, so unticking later shows the
+            // error again, also after a visit to the city picker.
+            val showAgreementError = rememberSaveable { mutableStateOf(false) }
+            val isOptInChecked = rememberSaveable { mutableStateOf(false) }
             // Runs on first composition and again whenever the city text changes. Both name fields
             // are validated only when a city value was found on the back stack entry, so their
             // errors appear once the user returns from the picker.
@@ -350,7 +353,7 @@
                     // True only for equal, non-empty texts. For example, two empty fields give ""
                     // == "" but length 0, so the row stays unmet.
                     PasswordRuleRow(
-                        passwordState.text == confirmPasswordState.text && passwordState.text.length > 0,
+                        passwordsMatch(passwordState, confirmPasswordState),
                         guestScreenContent.passwordsMatchRule.toString()
                     )
                     Spacer(
@@ -417,21 +420,25 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.styles.caption
                 )
-                // Without password fields, the form needs valid first and last names, a non-empty
-                // city and accepted terms. With them, it also needs a non-empty password that
-                // passes its own checks and equals the confirm text. Opt-in is never required. For
-                // example, valid names, a chosen city, ticked terms and "Abc1!" typed twice makes
-                // it valid, but only if passwordState.isValid() accepts that password.
+                // The checklist and the button read the same list, so they always agree on what is
+                // still missing.
+                val requirements = finishAccountRequirements(
+                    finishScreenContent = finishScreenContent,
+                    guestScreenContent = guestScreenContent,
+                    termsLabel = stringResource(R.string.text_agree_terms),
+                    firstNameFieldState = firstNameFieldState,
+                    lastNameFieldState = lastNameFieldState,
+                    cityFieldState = cityFieldState,
+                    isTermsAccepted = isTermsAccepted.value,
+                    showPasswordFields = showPasswordFields,
+                    passwordState = passwordState,
+                    confirmPasswordState = confirmPasswordState
+                )
+                FinishAccountChecklist(requirements)
+                // Opt-in is not among the requirements, so leaving it unticked never blocks
+                // submission.
                 FinishAccountSubmitButton(
-                    isFormValid = if (showPasswordFields) {
-                        firstNameFieldState.isValid() && lastNameFieldState.isValid() &&
-                            cityFieldState.text.length > 0 && isTermsAccepted.value &&
-                            passwordState.text.length > 0 && passwordState.isValid() &&
-                            passwordState.text == confirmPasswordState.text
-                    } else {
-                        firstNameFieldState.isValid() && lastNameFieldState.isValid() &&
-                            cityFieldState.text.length > 0 && isTermsAccepted.value
-                    },
+                    isFormValid = requirements.all { it.isMet },
                     finishAccountScreenViewModel = finishAccountScreenViewModel,
                     navController = navController,
                     citySelected = cityFieldState.text,
@@ -530,6 +537,82 @@
             }
         }
     )
+}
+
+/**
+ * One condition the form has to meet before it can be submitted. The label is the text shown for
+ * it in FinishAccountChecklist.
+ */
+private data class FinishAccountRequirement(val label: String, val isMet: Boolean)
+
+/**
+ * Lists the conditions for submitting the form, in the order their controls appear on screen. The
+ * password conditions are included only while the password fields are shown.
+ */
+private fun finishAccountRequirements(
+    finishScreenContent: FinishAccountEntity,
+    guestScreenContent: GuestCreateAccountEntity,
+    termsLabel: String,
+    firstNameFieldState: FinishAccountTextFieldState,
+    lastNameFieldState: FinishAccountTextFieldState,
+    cityFieldState: TextFieldState,
+    isTermsAccepted: Boolean,
+    showPasswordFields: Boolean,
+    passwordState: FormFieldState,
+    confirmPasswordState: FormFieldState
+): List<FinishAccountRequirement> {
+    val requirements = mutableListOf(
+        FinishAccountRequirement(finishScreenContent.firstNameLabel.toString(), firstNameFieldState.isValid()),
+        FinishAccountRequirement(finishScreenContent.lastNameLabel.toString(), lastNameFieldState.isValid()),
+        // Any chosen city counts. The validator of the city state is not consulted.
+        FinishAccountRequirement(finishScreenContent.cityLabel.toString(), cityFieldState.text.length > 0)
+    )
+    if (showPasswordFields) {
+        requirements.add(
+            FinishAccountRequirement(
+                guestScreenContent.passwordLabel.toString(),
+                passwordState.text.length > 0 && passwordState.isValid()
+            )
+        )
+        requirements.add(
+            FinishAccountRequirement(
+                guestScreenContent.confirmPasswordLabel.toString(),
+                passwordsMatch(passwordState, confirmPasswordState)
+            )
+        )
+    }
+    requirements.add(FinishAccountRequirement(termsLabel, isTermsAccepted))
+    return requirements
+}
+
+/**
+ * Returns true only when both password texts are equal and not empty.
+ */
+private fun passwordsMatch(passwordState: FormFieldState, confirmPasswordState: FormFieldState): Boolean {
+    return passwordState.text == confirmPasswordState.text && passwordState.text.length > 0
+}
+
+/**
+ * Shows every requirement as met or unmet while at least one is unmet, and fades out once the form
+ * is complete.
+ */
+@Composable
+private fun FinishAccountChecklist(requirements: List<FinishAccountRequirement>) {
+    AnimatedVisibility(
+        visible = requirements.any { !it.isMet },
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(500))
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(top = LocalDimens.current.verticalPadding)
+                .fillMaxWidth()
+        ) {
+            requirements.forEach { requirement ->
+                PasswordRuleRow(requirement.isMet, requirement.label)
+            }
+        }
+    }
 }
 
 /**
